The value-returning calls on the measurement service proxy give no clue when something goes wrong with a reply. When a reply fails to decode, the exception reaches the caller with nothing saying which call or transaction number produced it. When a reply decodes to null (a null string, list, byte array or app info), the caller just gets null with no trace. Both are the typical signs of the two sides disagreeing on argument order. The proxy should log these cases under its own tag, "MeasurementSvcProxy", while returning and throwing exactly what it does today.

Every value-returning method in this proxy follows the same shape. It takes a Parcel from t0(), writes its arguments, gets a reply Parcel back from K2 with a fixed number, decodes one value from it, recycles the reply and returns the value. The decoding step is a single call: readString, createTypedArrayList with a CREATOR, createByteArray, or F_2.a with AppInstanceInfo.CREATOR followed by a cast. The class comment makes the central risk plain. Parcel data carries no field names, so if the order or the number drifts on one side, the other side decodes garbage. Nothing in the methods themselves helps anyone notice when that happens.

There are two ways such a mismatch surfaces. The first is that the decode call throws. For example, createTypedArrayList probably throws a RuntimeException when the bytes it meets are not a typed list, and the cast in fetchAppInfo throws ClassCastException if F_2.a yields something else. That exception travels up through the proxy without any mention of which method or transaction number was involved. The second is quieter. The existing comments already say that readString, createTypedArrayList and createByteArray return null when the reply encodes null, so a caller can receive null with no record of it. Nobody can tell from a log whether the service meant "nothing" or the reply was read at the wrong position.

I want diagnostics that cover both cases without changing a single result. Decode failures get logged at warning level with the method name and its transaction number, then rethrown as the same exception object. Null results get logged at debug level, behind Log.isLoggable, so the default configuration stays silent and someone investigating can switch the tag on. android.util.Log is part of the platform, so the only new import is that class.

For the failure path I wrap just the decode call in a try block and catch RuntimeException. The helper logDecodeFailure logs and returns the exception it was given, so each call site reads "throw logDecodeFailure(...)". That keeps the rethrow visible at the point of failure and lets the compiler see that the catch block always exits. Because the same object is thrown, its type, message and stack trace are exactly what callers get today. I deliberately do not wrap K2 or the writes. Those happen before any reply exists, and what K2 does on failure is probably handled beyond these lines. The question I care about here is whether the bytes that came back could be read.

For the null path a small traceReply helper takes the method name, the code and the decoded value. It logs only when the value is null and debug is loggable for the tag. It never logs the value's contents. That matters for getAppInstanceId in particular, whose result is an identifier that should not end up in logcat. The helper returns nothing, and each method still returns its own local variable, so the value reaching the caller is untouched by construction.

I considered a verbose branch that logs list sizes or byte counts for non-null replies. That adds noise for little gain. The interesting signals are "null" and "could not be decoded", so I leave sizes out. I also considered recycling the reply in a finally block so a failed decode does not leak the Parcel back to nobody. That is a behaviour change of its own and not a diagnostic, so on the failure path the reply stays unrecycled exactly as it is now. I note it as a separate follow-up.

The tag is "MeasurementSvcProxy", 19 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException. That would turn a diagnostic into a crash, so the length is worth a comment next to the constant.

Each method repeats its own transaction number as a literal in the log calls. That keeps the comment about 18 still true: every number still appears in exactly one method, just more than once inside it. The risk is that someone renumbers the K2 call and forgets the log calls. I accept that, because the literals sit a few lines apart in the same method and are easy to review together. Introducing shared constants would change the style of every K2 call in the class.

The declaration of each result variable moves above its try block, with the assignment inside. Existing comments that sit directly above the decode, like the one in getAppInstanceId about reading before recycle and the one in fetchAppInfo about casting before the reply is recycled, remain accurate. The read and the cast still happen before recycle() on the success path. The void methods that go through M2 read no reply, so they are left alone.

Two examples show the difference. Suppose getAppInstanceId is called and the service answers with a null string on code 11. Today readString returns null, the reply is recycled and null is returned with no trace. Afterwards null is still returned, and with the tag set to DEBUG the log shows "getAppInstanceId (code 11): reply decoded to null". Now suppose queryEvents gets a reply on code 24 whose payload is not a typed list of EventRecord. Today the exception from createTypedArrayList propagates bare. Afterwards a warning "queryEvents (code 24): reply could not be decoded" is logged with that exception attached, and the same exception object is thrown to the caller.

All eight value-returning methods get the same treatment so the coverage has no gaps: getAppInstanceId, queryConditionalProperties, packageEventBytes, queryUserPropertiesFiltered, getUserProperties, fetchAppInfo, queryEvents and queryUserProperties. Each names itself with its method name as written, so a log line maps straight back to one method and one number.

A test should pin down a few things. First, a null reply for each method still yields null and, with debug enabled, produces exactly one debug line naming the method and its code. Second, a non-null reply produces no log at all. Third, a reply that cannot be decoded results in a warning carrying the original exception and a thrown exception that is the identical instance. The test should also check that the logged code equals the number passed to K2 in each method, which guards against the literals drifting apart.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.O5;
 import com.google.android.gms.internal.measurement.F_2;
@@ -25,6 +26,25 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
 
+    // Tag for reply diagnostics; it stays within the 23 characters Log.isLoggable accepts on
+    // older platform versions.
+    private static final String TAG = "MeasurementSvcProxy";
+
+    // Logs a reply that could not be decoded, naming the method and its transaction number, and
+    // hands the exception back so the caller can rethrow it unchanged.
+    private static RuntimeException logDecodeFailure(String method, int code, RuntimeException e) {
+        Log.w(TAG, method + " (code " + code + "): reply could not be decoded", e);
+        return e;
+    }
+
+    // Logs at debug level that a reply decoded to null. The value is neither replaced nor
+    // returned, so callers still receive exactly what the reply carried.
+    private static void traceReply(String method, int code, Object value) {
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " (code " + code + "): reply decoded to null");
+        }
+    }
+
     @Override
     public final void endSession(AppMetadata appMetadata) throws RemoteException {
         Parcel data = t0();
@@ -63,8 +83,14 @@
         Parcel reply = K2(data, 11);
         // The string is read before recycle, because a recycled Parcel goes back to the pool and
         // must not be read again. readString returns null if null was written.
-        String readString = reply.readString();
-        reply.recycle();
+        String readString;
+        try {
+            readString = reply.readString();
+        } catch (RuntimeException e) {
+            throw logDecodeFailure("getAppInstanceId", 11, e);
+        }
+        reply.recycle();
+        traceReply("getAppInstanceId", 11, readString);
         return readString;
     }
 
@@ -77,8 +103,14 @@
         Parcel reply = K2(data, 17);
         // createTypedArrayList rebuilds each element through UserPropertyParcel.CREATOR and
         // returns null, not an empty list, when the reply encodes a null list.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
+        ArrayList createTypedArrayList;
+        try {
+            createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } catch (RuntimeException e) {
+            throw logDecodeFailure("queryConditionalProperties", 17, e);
+        }
+        reply.recycle();
+        traceReply("queryConditionalProperties", 17, createTypedArrayList);
         return createTypedArrayList;
     }
 
@@ -90,8 +122,14 @@
         Parcel reply = K2(data, 9);
         // createByteArray likewise yields null for a null array, so callers cannot assume a
         // non-null result.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
+        byte[] createByteArray;
+        try {
+            createByteArray = reply.createByteArray();
+        } catch (RuntimeException e) {
+            throw logDecodeFailure("packageEventBytes", 9, e);
+        }
+        reply.recycle();
+        traceReply("packageEventBytes", 9, createByteArray);
         return createByteArray;
     }
 
@@ -104,8 +142,14 @@
         // The boolean travels as an int: true writes 1 and false writes 0.
         data.writeInt(flag ? 1 : 0);
         Parcel reply = K2(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
+        ArrayList createTypedArrayList;
+        try {
+            createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } catch (RuntimeException e) {
+            throw logDecodeFailure("queryUserPropertiesFiltered", 15, e);
+        }
+        reply.recycle();
+        traceReply("queryUserPropertiesFiltered", 15, createTypedArrayList);
         return createTypedArrayList;
     }
 
@@ -122,8 +166,14 @@
 
         F_2.c(data, appMetadata);
         Parcel reply = K2(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
+        ArrayList createTypedArrayList;
+        try {
+            createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } catch (RuntimeException e) {
+            throw logDecodeFailure("getUserProperties", 14, e);
+        }
+        reply.recycle();
+        traceReply("getUserProperties", 14, createTypedArrayList);
         return createTypedArrayList;
     }
 
@@ -157,8 +207,14 @@
         Parcel reply = K2(data, 21);
         // The reply is decoded by F_2.a with AppInstanceInfo.CREATOR and cast before the reply is
         // recycled.
-        AppInstanceInfo appInstanceInfo = (AppInstanceInfo) F_2.a(reply, AppInstanceInfo.CREATOR);
-        reply.recycle();
+        AppInstanceInfo appInstanceInfo;
+        try {
+            appInstanceInfo = (AppInstanceInfo) F_2.a(reply, AppInstanceInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw logDecodeFailure("fetchAppInfo", 21, e);
+        }
+        reply.recycle();
+        traceReply("fetchAppInfo", 21, appInstanceInfo);
         return appInstanceInfo;
     }
 
@@ -191,8 +247,14 @@
         F_2.c(data, appMetadata);
         F_2.c(data, eventBundle);
         Parcel reply = K2(data, 24);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventRecord.CREATOR);
-        reply.recycle();
+        ArrayList createTypedArrayList;
+        try {
+            createTypedArrayList = reply.createTypedArrayList(EventRecord.CREATOR);
+        } catch (RuntimeException e) {
+            throw logDecodeFailure("queryEvents", 24, e);
+        }
+        reply.recycle();
+        traceReply("queryEvents", 24, createTypedArrayList);
         return createTypedArrayList;
     }
 
@@ -220,8 +282,14 @@
         data.writeString(name);
         F_2.c(data, appMetadata);
         Parcel reply = K2(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
+        ArrayList createTypedArrayList;
+        try {
+            createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } catch (RuntimeException e) {
+            throw logDecodeFailure("queryUserProperties", 16, e);
+        }
+        reply.recycle();
+        traceReply("queryUserProperties", 16, createTypedArrayList);
         return createTypedArrayList;
     }
 }
